The step-timer tests repeat the same plumbing over and over. The play button of the timed step is looked up and clicked four times. The icon check is spelled out twice through the shadow drawable. Two near-identical second-by-second idling loops exist. The list lookup is written twice, and the index 1 of the timed step is scattered through every call. That makes the two tests hard to read and easy to get subtly out of step with each other. The tests should read as the steps a user takes, and check exactly what they check today.

The file drives the food screen's step list under Robolectric. The `step` helper idles the main looper and returns the laid-out row for a 0-based step index, and `time` reads the timer text from step 1's row. Almost everything else is inlined in the two test methods. The play button is reached with `step(1).findViewById(R.id.imgplay).performClick()` three times in the first test and once in the second. The current icon is read with `shadowOf(((ImageView) step(1).findViewById(R.id.imgplay)).getDrawable()).getCreatedFromResId()` twice. The list field is assigned with a cast of `findViewById(R.id.listView)` in both tests.

Time is also advanced in two places with a hand-written loop. The first test uses `for (int second = 0; second < 700 && played.isEmpty(); second++)` followed by a one-second idle. The second test uses the same loop without the `played.isEmpty()` condition.

The number 1 means "the step whose text gives the 10:00 timer", but it appears as a bare literal in `time()` and in nine other lookups. If the fixture ever moved the timed step, every one of those would need to change by hand. The reader has to recognise each long expression as "click play" or "what icon is showing" rather than seeing those words.

I want the tests to read as user actions. To get there I will add a few small helpers next to `step` and `time`, and name the index once. A constant `TIMED = 1` sits beside `BEEPS`. `timed(int id)` returns `step(TIMED).findViewById(id)`. `time()` is rewritten on top of it, with the same result, because it still casts to `TextView` and reads the text. `icon()` returns the resource id the play button's drawable was created from. `togglePlay()` clicks the play button, since the same click both starts and pauses the timer. `watch(Activity screen)` assigns `list` from the screen's `listView`. That helper takes `android.app.Activity` because one test has a `food` from `FoodTest.open` and the other has `screen.get()` from an `ActivityController<food>`. `food` must be an `Activity` subclass for `Robolectric.buildActivity` to accept it, so both calls compile. That needs one new import.

`step` itself stays exactly as it is, including its idle-then-getChildAt behaviour and the comment about header views. Every helper that touches a row goes through `step`, so each lookup still idles the main looper first, just as the inlined `step(1)` calls did. `step(0)` in the GONE check stays as is, because it is about the untimed step and does not belong behind `timed`.

The loop is the only place where I have to think about behaviour rather than just naming. I will write one helper, `idleUntilBeep(int seconds)`, that keeps the first test's shape. It idles one simulated second per iteration, at most `seconds` times, and stops as soon as `played` is not empty. The first test calls it with 700 and behaves exactly as before.

The second test changes its loop from "always 700 seconds" to "up to 700 seconds, stopping at the first recorded sound". I checked that this cannot loosen the check. `played` only ever grows, because the media info provider only appends. So if any sound is recorded during the 700 seconds, the list is non-empty whether the loop stops there or runs on, and `assertEquals(List.of(), played)` fails either way. If no sound is recorded, the new loop runs all 700 iterations, since `played.isEmpty()` stays true, exactly like the old one.

Take a screen whose destroy correctly cancels the timer. Under the present lines the loop idles 700 single seconds and `played` stays `[]`, so the test passes. Under the new lines `idleUntilBeep(700)` also idles 700 single seconds and `played` stays `[]`, so it passes. Now take a screen that leaks its timer and beeps at about second 600. Under the present lines the loop idles all 700 seconds and `played` ends as `[BEEPS]`, so the assertion fails. Under the new lines the loop stops just after that second, `played` is `[BEEPS]`, and the assertion fails the same way, slightly sooner. I will adjust the comment there so it says the loop waits 700 seconds or until a beep.

I considered also unifying how the two tests open the screen. The first calls `FoodTest.open(1)`, and the second builds the controller itself because it needs `pause().stop().destroy()`. I leave that alone. `FoodTest.open` probably returns an already set-up activity without its controller, so it cannot replace the second test's setup. Wrapping it further would mean guessing at code in another class. `FoodTest.text` and `FoodTest.open` are called exactly as before. The only difference is that `text` now receives `step(TIMED)`, which is the same row as `step(1)`.

I also considered a helper that asserts the icon directly, something like "assert showing pause". Returning the id from `icon()` keeps the `assertEquals(R.drawable.timer_pause, ...)` and `assertEquals(R.drawable.timer_play, ...)` lines visible in the test. That way the expected drawable stays in plain sight, and the failure messages stay those of plain `assertEquals`.

Nothing outside the file depends on these test methods or fields. The class keeps its name, its field `list` and its `played` list, and both test method names stay. Every assertion is kept with the same expected value, covering the font size, the span text, the visibility checks, the 10:00 reads, the paused time staying put, the single `BEEPS` and the reset to 10:00 with the play icon. The three-second `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` calls stay inline because they are not the beep-bounded loop. The trailing one-second idle after the beep stays too.

The file header describes `step` and `time`. Its sentence about `time` reading step 1's timer remains true, but it no longer covers the helpers a reader will meet. I will extend it to say that `timed`, `time`, `icon` and `togglePlay` all work on the timed step, and that `idleUntilBeep` advances simulated time a second at a time until the first sound. The comment in the first test about stepping up to 700 seconds and stopping at the first sound still describes the call, so it stays.

@@ -3,7 +3,9 @@
  * and beep at zero, and that destroying the screen stops its timers. Before each test, recordBeeps
  * installs a media info provider that records every data source a MediaPlayer is given. As a
  * result, played lists the sounds started. step idles the main looper and then returns the
- * laid-out child for a step, which time reads for step 1's timer.
+ * laid-out child for a step, which time reads for step 1's timer. timed, time, icon and
+ * togglePlay all work on that timed step, and idleUntilBeep advances simulated time one second
+ * at a time until the first recorded sound.
  */
 package com.brimevia.summerdig;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -43,6 +46,9 @@
 	 */
 	static final DataSource BEEPS = DataSource.toDataSource("android.resource://com.brimevia.summerdig/" + R.raw.beeps);
 
+	/** Index (0 based) of the step whose text gives the 10:00 timer. */
+	static final int TIMED = 1;
+
 	ListView list;
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every time.
@@ -57,8 +63,37 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i);
 	}
 
+	/** Points list at the step list of screen. */
+	void watch(Activity screen) {
+		list = (ListView) screen.findViewById(R.id.listView);
+	}
+
+	/** The view with the given id in the row of the timed step. */
+	View timed(int id) {
+		return step(TIMED).findViewById(id);
+	}
+
 	String time() {
-		return ((TextView) step(1).findViewById(R.id.txttime)).getText().toString();
+		return ((TextView) timed(R.id.txttime)).getText().toString();
+	}
+
+	/** The resource the play button's icon was created from. */
+	int icon() {
+		return shadowOf(((ImageView) timed(R.id.imgplay)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the play button of the timed step, which starts or pauses its timer. */
+	void togglePlay() {
+		timed(R.id.imgplay).performClick();
+	}
+
+	/**
+	 * Idles the main looper one simulated second at a time, for at most the given number of
+	 * seconds, and stops early at the first recorded sound.
+	 */
+	void idleUntilBeep(int seconds) {
+		for (int second = 0; second < seconds && played.isEmpty(); second++)
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Before
@@ -74,12 +109,12 @@
 	public void stepTimerCountsDownPausesAndBeepsAtZero() {
 		config.putFoodTextSize(RuntimeEnvironment.getApplication(), 30);
 		food screen = FoodTest.open(1);
-		list = (ListView) screen.findViewById(R.id.listView);
+		watch(screen);
 		assertEquals("سالاد شیرازی", FoodTest.text(list, R.id.txtfoodname));
 
 		assertEquals(View.GONE, step(0).findViewById(R.id.timerlayout).getVisibility());
-		TextView content = (TextView) step(1).findViewById(R.id.txtcontent);
-		assertEquals("۲", FoodTest.text(step(1), R.id.txtno));
+		TextView content = (TextView) timed(R.id.txtcontent);
+		assertEquals("۲", FoodTest.text(step(TIMED), R.id.txtno));
 		// The stored size of 30 is scaled by display density, so at density 1.0 the text is 30 px.
 		assertEquals(30 * screen.getResources().getDisplayMetrics().density, content.getTextSize(), 0.01);
 		Spanned spanned = (Spanned) content.getText();
@@ -87,45 +122,43 @@
 		// The first TouchableSpan must cover the duration phrase of step 2, the same phrase that
 		// gives the 10:00 timer.
 		assertEquals("۱۰ دقیقه ", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
-		assertEquals(View.VISIBLE, step(1).findViewById(R.id.timerlayout).getVisibility());
+		assertEquals(View.VISIBLE, timed(R.id.timerlayout).getVisibility());
 		assertEquals("۱۰:۰۰", time());
 
-		step(1).findViewById(R.id.imgplay).performClick();
+		togglePlay();
 		// Three simulated seconds after play, the shown time must have moved off 10:00 and the
 		// icon must show pause.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNotEquals("۱۰:۰۰", time());
-		assertEquals(R.drawable.timer_pause, shadowOf(((ImageView) step(1).findViewById(R.id.imgplay)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.timer_pause, icon());
 
 		// A second click pauses the timer; the time then stays fixed over three more seconds.
-		step(1).findViewById(R.id.imgplay).performClick();
+		togglePlay();
 		String paused = time();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(paused, time());
 
-		step(1).findViewById(R.id.imgplay).performClick();
+		togglePlay();
 		// Steps up to 700 simulated seconds, more than the 600 of a 10:00 timer, and stops at the
 		// first recorded sound.
-		for (int second = 0; second < 700 && played.isEmpty(); second++)
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idleUntilBeep(700);
 		assertEquals(List.of(BEEPS), played);
 		// One second after the beep, the timer is expected back at 10:00 with the play icon.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("۱۰:۰۰", time());
-		assertEquals(R.drawable.timer_play, shadowOf(((ImageView) step(1).findViewById(R.id.imgplay)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.timer_play, icon());
 	}
 
 	@Test
 	public void leavingTheScreenStopsItsTimers() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), food.class).putExtra("foodid", 1);
 		ActivityController<food> screen = Robolectric.buildActivity(food.class, intent).setup();
-		list = (ListView) screen.get().findViewById(R.id.listView);
-		step(1).findViewById(R.id.imgplay).performClick();
-		// The timer is started and the screen is then torn down; 700 seconds later, an empty
-		// played list shows that no beep fired.
+		watch(screen.get());
+		togglePlay();
+		// The timer is started and the screen is then torn down; after waiting 700 seconds, or
+		// until a beep, an empty played list shows that no beep fired.
 		screen.pause().stop().destroy();
-		for (int second = 0; second < 700; second++)
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idleUntilBeep(700);
 		assertEquals(List.of(), played);
 	}
 }
